The bottom-sheet picker decides and reads a row's selected state in several slightly different ways. The tap handler checks the check mark's visibility directly instead of asking the row. Marking is split across two row methods that both do the same thing. The first show() finds the selected row through a backwards-loop side effect, and later shows repeat the marking loop inline. The selection logic should live in one place and be read one way, without changing what users see: the same marks, scroll positions, callbacks and order of subclass calls.

Today a row is marked in MenuItem2.updateState(), which compares the row's value with getCurrentValue() and sets the check mark's visibility and the label's day and night colors. MenuItem2.refresh() does nothing but call updateState(). Both are used: the row constructor and the later-show loop call refresh(), and refreshItems() calls updateState(). That leaves two names for one operation, and a reader has to check that they really are the same.

Reading the state is just as scattered. isChecked() returns whether the check mark is VISIBLE, but the row's click listener repeats that test itself with checkView.getVisibility() == View.VISIBLE. If the way a row stores its selected state ever changes, the click guard could fall out of step with isChecked(), and the comment on MenuItem2 has to list both readers.

show() is the largest part. On the first call it fetches getItemList(), walks it backwards, builds a row per pair, inserts it at index 0, and updates a local selectedIndex whenever the row it just built is checked. Because the walk runs backwards, the last assignment is the lowest checked index, and the comment has to explain that trick. The same loop builds the rows and looks for the selection, so neither job reads cleanly. On later calls show() runs its own loop that refreshes each row and then scrolls if that row is checked and outside the visible window. That loop repeats refreshItems() and adds the scroll check.

I want one marking method, one reader of the state, row building separated from the search for the selection, and the later-show path reusing refreshItems(). The code already points to refresh() as the marking method, since it is public and is what the constructor and show() call. The private updateState() only adds an extra name. I fold its body into refresh() and make refreshItems() call refresh(). The body becomes one boolean, checked, computed with the same condition as before (item not null, item.first not null, item.first.equals(getCurrentValue())). Three setters then choose between the selected and unselected values with that boolean. The setters run in the same order as before, visibility first, then day text color, then night text color, so a theme view that reacts to these calls sees the same sequence. updateState() is private, so nothing outside the class can depend on it. The subclass that calls refreshItems() gets the same marks.

The click guard becomes MenuItem2.this.isChecked(). I qualify the call the way the listener already qualifies MenuItem2.this.item, so it cannot resolve to a method of the anonymous listener type. Its behaviour does not change: a tap on an already checked row still returns early, and any other tap on a row with a pair still goes to onItemChosen and re-marks on true.

For the first show I move row construction into a private builder. It fetches the list and keeps the backwards walk with insertion at index 0, so rows are still built and getCurrentValue() is still called in the same order as today. A subclass whose getCurrentValue() has side effects or logging sees no difference. I could have built the rows front to back with addView at the row's own index, which would also keep the spacer last. I decided against it because that reverses the order of constructor calls, and this task is not meant to change behaviour. The old list.size() > 0 guard goes away, because the for loop does nothing on an empty list. The null check stays.

After the rows are built, show() asks a second private helper for the first checked row in items, or -1 when there is none. Every pair in the list, including a null pair, produces exactly one row at the same position, so an index in items equals the list index the old loop tracked. The old code started from 0 when nothing was checked, and the new helper returns -1. The value is only used behind the scrollIndex > 4 test, and neither 0 nor -1 passes it, so nothing is scrolled in either case. The local is used only in the posted Runnable and the height cap block, so I compute it inside the items.size() > 5 branch as the final scrollIndex the Runnable already needs. That removes the separate selectedIndex variable and its comment about the last assignment winning.

One point needs care. The old code read isChecked() on each row right after building it, and the new code reads all rows after all of them exist. A row's mark is set once in its constructor and nothing changes it while the other rows are built, so reading later gives the same flags.

The later-show path becomes refreshItems() followed by the existing scroll loop, which now only reads isChecked(). The old code interleaved the refresh and the scroll check for each row, so I checked whether separating them can change anything. Refresh switches the check mark between VISIBLE and INVISIBLE and changes text colors. INVISIBLE still takes up space, so no row's getTop() or getBottom() moves. The scroll check reads only those positions, scrollView.getScrollY() and the scroll view's height. Since refreshing has no effect on them, refreshing everything first and then scrolling gives the same scroll positions in the same order, including the case where several rows share a value and each one scrolled to in turn can move the view.

Two examples with the existing numbers. Pairs A, B, C with current value B: the old loop builds C (not checked), then B (checked, selectedIndex becomes 1), then A, so selectedIndex ends at 1. With only three rows the height cap does not apply and nothing is posted. With the new code the builder creates the same three rows in the same order, and since there are no more than five, the search is never called. Eight rows with the current value at index 7 and an itemHeight of 120: both versions cap the scroll view at 660 px, find index 7, see that it is greater than 4, and post a scroll to 840.

What else has to follow: the MenuItem2 comment says the check mark's visibility is read by isChecked() and the click handler. After the change isChecked() is the only reader and serves both the handler and show(), so I reword it. The later-show comment gets a clause saying the marks are refreshed before the checked row is brought into view. The comments on the backwards walk and the insertion at index 0 move into the builder unchanged. The items field comment, "filled by the first show()", is still true. No public or protected member is renamed or removed. refresh(), isChecked(), refreshItems(), show() and hide() keep their signatures. The new helpers are private, so the subclasses that override getCurrentValue, onItemChosen and applySelection and call refreshItems, attach and hide still compile.

A test should pin down the invariants this refactor must not move. After a first show() the itemContainer children should be the rows in list order followed by the spacer. With eight items and the current value at index 7, a scroll to 7 × itemHeight should be posted, and with no matching value nothing should be posted. A later show() after the current value changes should move the check mark to the new row. Tapping a checked row should not call onItemChosen, and onItemChosen returning true should re-mark the rows. A recording getCurrentValue() would also confirm that the number and order of calls during the first show() match today's.

@@ -75,7 +75,8 @@
 
     /**
      * One row is a centered label with a check mark to its left. The check mark's visibility is
-     * the row's selected state, which isChecked() and the click handler read. Rows are only built
+     * the row's selected state. isChecked() is the one place that reads it, for the click handler
+     * and for show(). Rows are only built
      * in show(), after construction, so itemHeight and the colors are already set.
      */
     public class MenuItem2 {
@@ -93,7 +94,7 @@
                 public void onAvoidQuickClick(View v) {
                     // Tapping the row that is already selected does nothing, so onItemChosen only
                     // sees changes.
-                    if (checkView.getVisibility() == View.VISIBLE) {
+                    if (MenuItem2.this.isChecked()) {
                         return;
                     }
                     // All rows are re-evaluated against getCurrentValue() only when the subclass
@@ -128,22 +129,13 @@
             refresh();
         }
 
-        private void updateState() {
+        public void refresh() {
             // A row is selected when its value equals getCurrentValue(). A null pair or null value
             // is never selected, and rows with equal values are all marked.
-            if (item != null && item.first != null && item.first.equals(getCurrentValue())) {
-                checkView.setVisibility(VISIBLE);
-                nameView.setTextColor(selectedColor);
-                nameView.setNightTextColor(selectedColorNight);
-            } else {
-                checkView.setVisibility(INVISIBLE);
-                nameView.setTextColor(unselectedColor);
-                nameView.setNightTextColor(unselectedColorNight);
-            }
-        }
-
-        public void refresh() {
-            updateState();
+            boolean checked = item != null && item.first != null && item.first.equals(getCurrentValue());
+            checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+            nameView.setTextColor(checked ? selectedColor : unselectedColor);
+            nameView.setNightTextColor(checked ? selectedColorNight : unselectedColorNight);
         }
 
         public boolean isChecked() {
@@ -282,35 +274,38 @@
         itemContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.common_page_bottom_margin)));
     }
 
+    /**
+     * Builds one row per pair from getItemList(), in list order, ahead of the bottom spacer.
+     */
+    private void buildItems() {
+        List<Pair<T, String>> list = getItemList();
+        if (list == null) {
+            return;
+        }
+        // Iterating backwards and inserting each row at index 0 keeps the list order both on
+        // screen and in items. Example: for pairs A, B, C, the row for C is added first, then B
+        // before it, then A before both.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MenuItem2 menuItem = new MenuItem2(list.get(i));
+            itemContainer.addView(menuItem.root, 0);
+            items.add(0, menuItem);
+        }
+    }
+
     public void show() {
         selectedValue = getCurrentValue();
-        // Ends as the first checked row in list order. The loop runs from the end, so the last
-        // assignment wins, and that is the lowest checked index.
-        int selectedIndex = 0;
         if (items.size() == 0) {
-            List<Pair<T, String>> list = getItemList();
-            if (list != null && list.size() > 0) {
-                // Iterating backwards and inserting each row at index 0 keeps the list order both
-                // on screen and in items. Example: for pairs A, B, C, the row for C is added
-                // first, then B before it, then A before both.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    MenuItem2 menuItem = new MenuItem2(list.get(i));
-                    itemContainer.addView(menuItem.root, 0);
-                    items.add(0, menuItem);
-                    if (menuItem.isChecked()) {
-                        selectedIndex = i;
-                    }
-                }
-            }
+            buildItems();
             // More than five rows caps the scroll height at 5.5 rows, so half a row peeks out.
             // Example: an itemHeight of 120 gives 660 px.
             if (items.size() > 5) {
-                final int scrollIndex = selectedIndex;
+                // The first checked row in list order, or -1 when no row is checked.
+                final int scrollIndex = indexOfCheckedItem();
                 scrollView.getLayoutParams().height = (int) (itemHeight * 5.5);
                 // A selection past the fifth row is scrolled into view after layout, hence the
                 // post, because rows have no positions yet. Example: selected index 7 with
                 // itemHeight 120 scrolls to 840.
-                if (selectedIndex > 4) {
+                if (scrollIndex > 4) {
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -321,9 +316,9 @@
             }
         } else {
             // On later shows the rows already exist, and only their marks are refreshed from
-            // getCurrentValue().
+            // getCurrentValue() before the checked row is brought into view.
+            refreshItems();
             for (MenuItem2 item : items) {
-                item.refresh();
                 if (item.isChecked()) {
                     int top = item.root.getTop();
                     int bottom = item.root.getBottom();
@@ -359,8 +354,20 @@
      */
     public void refreshItems() {
         for (MenuItem2 item : items) {
-            item.updateState();
-        }
+            item.refresh();
+        }
+    }
+
+    /**
+     * Index in items of the first checked row, or -1 when no row is checked.
+     */
+    private int indexOfCheckedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void animateVisibility(final boolean show) {
